When the outflows screen shows the wrong period or drops to its error empty state, logcat gives no clue why. The refresh picks its period from several possible sources without recording what it found. The error reaction wipes the balances and discards whatever value was emitted, even if that value is an exception. We want logcat to show which stored date state or header period a refresh worked from, and what led to the error state, without writing balance data. What the user sees must stay the same.

The observer has two reactions and both are silent. For kind 0 it reads `getCommonDate()` from the view model and chooses between `dateType`, `commonFilter` and the header's period picker, in that priority. For any other kind it empties the balance list, resets the count and shows the error empty state. The emitted `value1` is not used in either case, so if it happens to be an exception, the best explanation of the failure is lost at exactly this point.

For kind 0 the useful facts are the inputs to the choice, so I log them once, right after `getCommonDate()` returns. The message says whether a stored date object exists, what its `dateType` is, and whether it has a `commonFilter`. Together with the documented priority, that identifies the branch. I considered computing a label for the chosen source up front, but that would repeat the priority rules in a second place, where they could drift. The fallback needs one more message, because the period from `getFilterDateSelected()` is only known there.

Take a stored object whose `dateType` prints as MONTH and which also has a `commonFilter`. Today `dateType` wins and nothing records that a filter was passed over. With the change, logcat shows "Refreshing outflows: hasCommonDate=true, dateType=MONTH, hasCommonFilter=true". If nothing is stored, the same message shows false, null and false, and a second one names the header period just before the reload. An object that exists with both fields empty also reaches the fallback, but `hasCommonDate=true` tells it apart from no object at all.

The error reaction needs its message before the adapter is cleared, otherwise the counts would always be zero. I therefore log at the start of the `else` branch, ahead of `hideRefreshing()`, and read `balanceDetails.size` and `outflowsCount` while they still describe the old list. Including `kind` matters because that branch accepts every value except 0, so an unintended kind would end up there as well. Suppose kind 1 receives an `IOException` while the adapter holds 12 groups and `outflowsCount` is 30. Today the list disappears without a trace in the log. With the change there is an error entry reading "Showing error state: kind=1, clearing 12 groups, outflowsCount=30, emitted=IOException", with the exception attached.

The emitted value is typed `Any?`, so I have to be careful about what I print. A `Throwable` goes to `Log.e` as its third argument, which keeps the stack trace. Anything else gets a warning with only its class name, since the value may well carry balance data, and a null shows up as `emitted=null`. I put the class name in the message for throwables too, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause here. For the same privacy reason, the refresh message reports only whether a `commonFilter` is present, not its contents.

The header comment says the emitted value is ignored, which stops being accurate, so I reword it: the value still never influences the reaction, but it is described in the error log. The constructor stays as it is, so the fragment that registers this observer on `viewModel.initCallService` with kind 0 needs no change. LiveData can deliver the same value again when a view is recreated, so repeated refresh messages are possible, and they reflect real repeated reactions.

A test should pin down that the error message carries the counts from before the clearing, that a throwable arrives at error level with its cause attached, and that a plain object is logged by type only. It should also check the fallback message. Plain JVM tests that run this observer, if there are any, would need `android.util.Log` stubbed or provided by Robolectric, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * LiveData observer for the outflows screen; the emitted value is ignored and kind selects the
- * reaction. Kind 0 reapplies the date filter from state kept in the view model and triggers a
+ * LiveData observer for the outflows screen; kind selects the reaction. The emitted value never
+ * influences it and is only described in the log when the error state is shown. Kind 0 reapplies
+ * the date filter from state kept in the view model and triggers a
  * reload. Any other kind empties the balance list, resets its count and shows the error empty
  * state, while still hiding refresh and showing the range filter.
  */
 package notebook.balance.outflows
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import pe.quadeto.gestiona.common.EmptySpaceEnum
 import pe.quadeto.gestiona.common.ktx.visible
@@ -22,6 +24,12 @@
             0 -> {
                 // The date is read from the view model rather than from the observed value.
                 val it = fragment.viewModel.getCommonDate()
+                // Log the inputs of the choice below; the filter's contents stay out of the log.
+                Log.d(
+                    TAG,
+                    "Refreshing outflows: hasCommonDate=${it != null}, " +
+                        "dateType=${it?.dateType}, hasCommonFilter=${it?.commonFilter != null}",
+                )
                 // The priority is dateType, then commonFilter, then the header's period picker. A
                 // stored commonFilter applies the range filter instead of calling
                 // reloadBalanceDetail.
@@ -35,10 +43,13 @@
                     // no stored date or filter: fall back to the period picked in the header
                     val filterDateSelected = (fragment.binding as FragmentSolnoZoOutflowsBinding).cfdPeriod.getFilterDateSelected()
                     fragment.applyDateFilter(filterDateSelected)
+                    Log.d(TAG, "No stored date or filter, using header period=$filterDateSelected")
                     fragment.reloadBalanceDetail(dateType = filterDateSelected, hasRange = true)
                 }
             }
             else -> {
+                // Logged first, while the adapter still holds the rows about to be cleared.
+                logErrorState(value1)
                 with(fragment) {
                     hideRefreshing()
                     (binding as FragmentSolnoZoOutflowsBinding).clFilterByRange.visible()
@@ -56,4 +67,22 @@
             }
         }
     }
+
+    private fun logErrorState(emitted: Any?) {
+        val adapter = fragment.rvSolnoZoOutflowsMoneyFlowAdapter
+        // Only the type of the value is named, because the value itself may carry balance data.
+        val message = "Showing error state: kind=$kind, " +
+            "clearing ${adapter.balanceDetails.size} groups, " +
+            "outflowsCount=${adapter.outflowsCount}, " +
+            "emitted=${emitted?.javaClass?.simpleName}"
+        if (emitted is Throwable) {
+            Log.e(TAG, message, emitted)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OutflowsDataObserver"
+    }
 }
